Taking a photo through openCameraWithPermission only works from an activity. A screen built as a fragment has to hand over its host activity, so the capture result and the return from the settings screen go to the host and never reach the fragment. Let openCameraWithPermission take an activity and a fragment the way requestStoragePermission does, with the activity winning if both are given, and deliver those results to whichever was passed. Request codes 4001 and 30001 stay as they are. A fragment detached while the permission prompt is open should cause no launch and no crash. Existing activity callers must notice nothing.

The camera path is tied to an activity from end to end. openCameraWithPermission takes a single Activity, asks that activity whether a rationale would be shown, passes it to openCamera on grant and opens the settings screen from it on a permanent denial. openCamera in turn launches the capture with activity.startActivityForResult and code 4001. The comment in openCameraWithPermission even says the flow matches the storage request "but from an activity only", so the asymmetry is known and simply never closed.

The gallery side already serves fragments: QrLogoSelectFragment calls requestStoragePermission(null, this) and handles its own picks. A fragment that wants the camera has no equivalent. The best it can do is pass its host, and then the platform delivers the result to the host, because a request started on the activity with a plain code like 4001 is not routed back to any fragment. The host would have to know about the fragment and forward the result by hand.

Take a fragment that passes its host while CAMERA is already granted. Today openCamera sets tempFile to something like tmpImg/1700000000000.jpg under the files directory and calls startActivityForResult on the host, so the host's onActivityResult gets 4001 and the fragment's gets nothing. With the new form, called with null and the fragment, the same kind of path is built, but the launch is made on the fragment, and the fragment's own onActivityResult receives 4001.

The permission method gets a two-argument form with the activity first and the fragment second, the same shape and order as the storage request. I prefer that to a separate fragment-only permission method, because callers already know the convention of passing null for the one they lack, and because one body keeps the granted check, the rationale and both callbacks together. The existing one-argument method stays and delegates with a null fragment, so current calls compile and run the same steps.

Below that, the file setup in openCamera should not be copied. Creating the directory, choosing the timestamped name and picking between FileProvider and Uri.fromFile need only a Context, not an Activity. I move that work into a private helper which returns the capture intent, and let the activity launcher and a new fragment launcher each start it in their own way. Two copies of the path logic would sooner or later disagree about where tempFile points.

The helper has to keep the present guard. At the moment a null files directory means nothing is launched and tempFile keeps its old value. The helper returns null in that case before touching tempFile, and both launchers skip the start when they get null. For openCamera the visible outcome is therefore identical: same directory, same file naming, same authority suffix, same code 4001.

Fragments bring one case that matters more than it does for an activity: the grant arrives through a callback, and by then the fragment may have been removed from its host. Starting an activity from a detached fragment throws an IllegalStateException. So the fragment launcher reads getContext first and returns if it is null, leaving tempFile alone. The denial branch gets the matching check through isAdded, since openSettingsFromFragment probably starts the settings screen through the fragment and would fail in the same way.

The rationale flag needs the same split. It is compared in the denial callback, where settings open only if something is denied forever and isShowRationale is false. Suppose the user has blocked CAMERA for good: the fragment reports false before the request, the denied-forever list holds one entry, and the settings screen opens with 30001. Under the present lines that screen can only be started from an activity; under the new ones it starts from the fragment, so its return is probably delivered there too, depending on how openSettingsFromFragment launches it. If the rationale was true beforehand, nothing opens, as now.

If both arguments are given, the activity wins at every step: launch on an existing grant, rationale, launch after a fresh grant, and settings. Mixing them, for instance asking the fragment for the rationale but launching from the activity, would make results land in different places within one flow. If both are null, the permission is still requested when missing, but no launch follows. That is a pointless call, and I see no reason to add a special error for it.

I considered replacing the whole thing with the activity result API, which handles fragments naturally. It would force callers to register launchers early and give up matching on 4000 and 4001 in onActivityResult, and the one-argument call could not keep its present contract. For a gap this narrow that is far too much disruption. The 30001 code is unlike the other codes here, but hosts may already match on it, so I leave it and use it for fragments too; it fits within the sixteen bits a fragment request code may use.

Two comments become false and need attention. The note at the top says the caller's onActivityResult handles the outcome, which should now say it is the one belonging to the activity or fragment that was passed in. The remark about the activity-only flow has to go, replaced by the precedence rule. The sentence about doing nothing without a files directory stays on openCamera, and the helper gets its own description of the null return.

A test should pin down the receiver. With CAMERA granted, a call with null and an attached fragment should start exactly one capture with 4001 from the fragment, and getTempFile should return a jpg under tmpImg. The one-argument call should still start from the activity, and a call with both should do the same. A fragment detached before the grant arrives should start nothing and leave tempFile unchanged. A permanent denial with no rationale should open settings with 30001 from the fragment, and should stay silent once that fragment is detached.

@@ -2,8 +2,9 @@
  * Starts image selection from the gallery or the camera and obtains the needed runtime permission
  * first, through one shared instance. Callers use requestStoragePermission or
  * openCameraWithPermission; once permission is granted these launch a pick intent with request
- * code 4000 or a capture intent with request code 4001, and the caller's onActivityResult handles
- * the outcome. The camera path stores its output file in tempFile so it can be read back with
+ * code 4000 or a capture intent with request code 4001, and onActivityResult of the activity or
+ * fragment that was passed in handles the outcome.
+ * The camera path stores its output file in tempFile so it can be read back with
  * getTempFile after the capture returns. showRationale is recorded before each permission request
  * and read in the denial callback to decide whether to open the app settings screen.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -76,23 +78,50 @@
     }
 
     /**
-     * Does nothing when the files directory is unavailable, leaving tempFile unchanged.
-     */
-    public void openCamera(Activity activity) {
-        if (activity.getFilesDir() != null) {
-            String dir = activity.getFilesDir().getAbsolutePath() + "/tmpImg";
+     * Points tempFile at a new file and returns the intent that captures into it. Returns null and
+     * leaves tempFile unchanged when the files directory is unavailable.
+     */
+    private Intent createCaptureIntent(Context context) {
+        if (context.getFilesDir() != null) {
+            String dir = context.getFilesDir().getAbsolutePath() + "/tmpImg";
             if (!FileUtils.isDir(dir)) {
                 FileUtils.createOrExistsDir(dir);
             }
             //这里创建的是个临时图片，拍照后原始的图片会存放在这个位置
-            tempFile = FileUtils.getFileByPath(activity.getFilesDir().getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg");
+            tempFile = FileUtils.getFileByPath(context.getFilesDir().getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg");
             Uri imageUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", tempFile);
+                imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", tempFile);
             } else {
                 imageUri = Uri.fromFile(tempFile);
             }
-            activity.startActivityForResult(IntentUtils.getCaptureIntent(imageUri), 4001);
+            return IntentUtils.getCaptureIntent(imageUri);
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing when the files directory is unavailable, leaving tempFile unchanged.
+     */
+    public void openCamera(Activity activity) {
+        Intent captureIntent = createCaptureIntent(activity);
+        if (captureIntent != null) {
+            activity.startActivityForResult(captureIntent, 4001);
+        }
+    }
+
+    /**
+     * Same as openCamera, but the fragment receives the result. Also does nothing when the
+     * fragment is detached, which can happen while the permission prompt is open.
+     */
+    public void openCameraFromFragment(Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Intent captureIntent = createCaptureIntent(context);
+        if (captureIntent != null) {
+            fragment.startActivityForResult(captureIntent, 4001);
         }
     }
 
@@ -163,24 +192,44 @@
     }
 
     public void openCameraWithPermission(final Activity activity) {
-        // Same flow as the storage request but from an activity only: open the camera if CAMERA is
-        // granted, otherwise record the rationale state and ask for it.
+        openCameraWithPermission(activity, null);
+    }
+
+    public void openCameraWithPermission(final Activity activity, final Fragment fragment) {
+        // Same flow as the storage request, and the activity wins here too when both are given:
+        // open the camera if CAMERA is granted, otherwise record the rationale state and ask for it.
         if (PermissionUtils.isGranted("CAMERA")) {
-            openCamera(activity);
+            if (activity != null) {
+                openCamera(activity);
+            } else if (fragment != null) {
+                openCameraFromFragment(fragment);
+            }
         } else {
             showRationale = false;
-            showRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            if (activity != null) {
+                showRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            } else if (fragment != null) {
+                showRationale = fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            }
             PermissionUtils.permission("CAMERA")
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull @NotNull List<String> permissionsGranted) {
-                            openCamera(activity);
+                            if (activity != null) {
+                                openCamera(activity);
+                            } else if (fragment != null) {
+                                openCameraFromFragment(fragment);
+                            }
                         }
 
                         @Override
                         public void onDenied(@NonNull @NotNull List<String> permissionsDeniedForever, @NonNull @NotNull List<String> permissionsDenied) {
                             if (permissionsDeniedForever.size() > 0 && !isShowRationale()) {
-                                PermissionSettings.getInstance().openSettings(activity, 30001);
+                                if (activity != null) {
+                                    PermissionSettings.getInstance().openSettings(activity, 30001);
+                                } else if (fragment != null && fragment.isAdded()) {
+                                    PermissionSettings.getInstance().openSettingsFromFragment(fragment, 30001);
+                                }
                             }
                         }
                     })
